The reward chest dialog ignores the back key, so a player who wants to decline must find and tap the no button. Games should be able to opt in to a back press that closes the dialog and counts as declining. Today's behaviour stays the default.

Right now the dialog is built inside a Runnable posted with runOnUiThread, and setCancelable(false) is called on it. That keeps both back presses and outside taps from closing it, so only the get and no buttons can end it. The no button closes the dialog and calls buttonClick(false). The back key never reaches any of this. For a game that treats back as "no thanks", the dialog then feels stuck, and there is no way to change that.

The obvious route would be setCancelable(true) with an OnCancelListener that reports false. That runs into the buttons, though. Both click handlers call rewardChestDialog.cancel() before dismiss(), so a cancel listener would also fire on a get click and report false after true. Cancelable mode would also let outside taps close the dialog, which I do not want. So I keep setCancelable(false) and attach a DialogInterface.OnKeyListener that only acts on KEYCODE_BACK. The button code stays untouched. The switch is a setter on the singleton, setBackPressDeclines, which defaults to false. The existing showRewardChestDialog signature does not change, so the current call that passes game and clicks::add keeps the old behaviour.

I copy the flag into a local when the Runnable runs. A dialog that is already showing then keeps the setting it was built with. When the flag is on, the listener consumes both the down and the up event of a back press, and it closes and reports only on ACTION_UP, so one press gives exactly one callback. When the flag is off, or for any other key, it returns false and the dialog's normal handling runs, which for a non-cancelable dialog does nothing. The comment about back presses has to change to describe this. I need imports for DialogInterface and KeyEvent.

Take a back press while the dialog is showing. Today nothing happens and the listener receives no call. With the flag at its default of false, the same thing happens. After setBackPressDeclines(true), the down event is swallowed and the up event dismisses the dialog and calls buttonClick(false), once. Tests should pin down both cases. The default must give no callback on back. The enabled setting must give a single false callback, and a get click must still give only true.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,16 @@
         return mInstance;
     }
 
+    private volatile boolean mBackPressDeclines = false;
+
+    /**
+     * When true, a back press closes the dialog and reports false, as the no button does.
+     * Applies to dialogs shown after the call. Off by default.
+     */
+    public void setBackPressDeclines(boolean backPressDeclines){
+        mBackPressDeclines = backPressDeclines;
+    }
+
     public void showRewardChestDialog(Activity activity, ShowRewardChestListener showRewardChestListener){
         // This may be called from any thread, because all view work is posted to the UI thread.
         activity.runOnUiThread(new Runnable() {
@@ -43,9 +55,23 @@
                 // show() installs the alert's own content. The custom layout is set after it so
                 // that it replaces that content.
                 rewardChestDialog.show();
-                // Back presses and outside taps do not close the dialog; only the two buttons end
-                // it.
+                // Outside taps never close the dialog. Back presses do nothing unless
+                // setBackPressDeclines(true) was called; then a back press counts as the no button.
                 rewardChestDialog.setCancelable(false);
+                final boolean backPressDeclines = mBackPressDeclines;
+                rewardChestDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (!backPressDeclines || keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            rewardChestDialog.dismiss();
+                            showRewardChestListener.buttonClick(false);
+                        }
+                        return true;
+                    }
+                });
                 Window window = rewardChestDialog.getWindow();
                 if (window != null) {
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
